Several settings actions show the same cheerful toast whatever actually happened. Clearing the logo cache says "Logo cache cleared" even when entries could not be deleted. Clearing the TV guide says "cleared" when its cache file survives. Pressing refresh while the guide is already loading does nothing and says nothing. Clearing history says "History cleared" when there was nothing to clear, and it writes preferences once per entry. Each action should tell the user what really happened, including partial failures, so that a button that did nothing is not mistaken for one that worked.

ActionRunner backs several settings buttons. It picks a branch by the `kind` passed to the constructor, and most branches end with a translated Toast. That toast is the only feedback the user gets. In several branches it does not depend on the outcome of the work, so it can claim success for an action that failed or did nothing.

The logo-cache branch shows this most clearly. It walks the `img` directory under the cache dir and computes `z`, which is true only if every entry was deleted or is gone. Nothing reads `z` afterwards, and "Logo cache cleared" appears in every case. There is a second problem in the deletion itself. `File.delete()` on a directory only succeeds once the directory is empty. A walk that reaches a directory before its contents, which is probably the order of this walk, leaves that directory behind even when all of its files were removed. So the flag would often be false even after a perfectly good cleanup. Wiring the flag to the toast as it stands would make things worse, because it would report failures that are only caused by the order of removal.

I will replace the walk with a small private recursive helper built on `File.listFiles()`. It removes the children of an entry first, then the entry itself, and returns the number of entries that still exist afterwards. An entry counts as gone when `delete()` succeeds or when `exists()` is false. That is the same rule the current `z` expression uses, so the meaning of "removed" does not change. A missing `img` directory gives null from `listFiles`, a failed delete and a false `exists`, so the helper returns 0. A cache that was never created therefore still reports as cleared.

An example: `img/a.png` and `img/b.png`, both deletable. The new code deletes both files, then deletes `img`, and returns 0. The toast is the same "Logo cache cleared" as today. If `b.png` cannot be deleted, it still exists, so it counts as 1. `img` is then not empty, so it counts as well, and the helper returns 2. The user sees a long toast built from the pattern "Logo cache partly cleared, {} entries remain" with "2" filled in. Today the same situation shows "Logo cache cleared". Putting the count into the pattern before translating follows the existing "Backup failed: {}" call, where `TranslationsKt.format` receives a string argument. I pass `String.valueOf(failures)` so the argument has the same type as in that call.

The TV guide branch clears the in-memory cache and deletes the cache file inside a try that swallows any throwable. It ignores the return value of `delete()` and always shows "TV guide cleared". I keep the catch, so the status reset and the toast still run whatever happens. Inside it I now record whether the file is gone, using the same delete-or-missing rule. A throwable counts as not removed. When the file survives, the toast says the guide was cleared but its cache file could not be deleted, and it is shown with `LENGTH_LONG` like the backup error. The in-memory cache really is cleared at that point, so it would be wrong to report a total failure. I assume `EpgCache.cacheFile` returns a `java.io.File`, since the current line calls `delete()` on it directly. That still has to be checked when this compiles. If it returned null, the resulting exception would be caught and reported as a file that was not removed.

The refresh branch starts a refresh only when `EpgCache.isLoading()` is false. A second press during a load is silently ignored, as the comment says. I add an else branch that shows "TV guide is already updating". The successful start stays without a toast, because the refresh probably reports its own progress through the guide status. A toast there would duplicate that and would be a separate decision. The comment above that branch currently says a second press shows no toast, so I rewrite it to match.

The default branch clears watch history. For every saved id it builds a key such as `pos_m:42`, and each removal opens its own editor and calls `apply()`. With ids 42 and 7 that makes two editors and two background writes today. The new code opens one editor from `SessionStore.prefs`, removes `pos_m:42` and `pos_m:7`, and calls `apply()` once. The keys are exactly the same, so the stored format that saved positions depend on does not change. One commit also means the history is cleared all at once rather than in steps. If the set returned by `getSavedMoviePositions()` is a live view over the preferences, a single apply at the end also avoids changing the data while it is being iterated, although it is probably a copy already.

For an empty history the current code still says "History cleared". The new code checks `it.hasNext()` first. If there is nothing, it shows "No viewing history to clear" and returns `unit` without opening an editor. Kind 6 falls into this default branch, and so does any other value outside 0 to 5, so all of them get the same behaviour.

I leave the backup branch and the two channel-reload branches alone. The backup branch already tells success apart from failure and puts the error message in the toast. Cases 3 and 4 reset the repository and navigate home, so the "Updating…" toast describes something that really starts. Merging the two identical cases would be a tidy-up with no effect on feedback, so it stays out of this change.

I also considered keeping the existing walk and only reading `z`. As explained above, that would surface false failures whenever the walk reaches directories before their files. Deleting twice, one pass for files and one for directories, would also be possible, but a bottom-up recursion states the intent directly and needs nothing beyond `java.io.File`. One edge case: `listFiles` follows a symbolic link to a directory, so a link inside the cache would have its target's contents removed. The walk probably behaves the same way, and the app cache is not expected to contain links, so this does not change behaviour in practice.

The new texts all go through `TranslationsKt.translate`, as the existing ones do. Until translations are added for them, they probably fall back to the English wording. Every branch still returns `unit`. Constructing `new ActionRunner(context, n)` works exactly as before for kinds 0 to 6, and the public fields `context` and `kind` do not change. The file header says most branches end with a toast, which will no longer be accurate. I change it to say that every branch except a started refresh shows a toast that reflects the real outcome.

Tests should pin down these cases. A logo cache with nested files is removed completely and shows the plain message. An undeletable file yields the partial message with a count that includes its parent directories. A missing `img` directory counts as cleared. A refresh pressed during loading shows the busy toast and does not call `refresh` again. Clearing history with two ids removes both keys in a single apply, and clearing with none shows the empty message and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs one settings action picked by the kind stored at construction, so a single class backs
  * several buttons. Each call to invoke reads kind and context and runs one branch against static
- * stores such as EpgCache, ChannelRepository, BackupManager and SessionStore. Most branches end by
- * showing a translated Toast on the stored context. Two branches also close search and replace the
+ * stores such as EpgCache, ChannelRepository, BackupManager and SessionStore. Every branch except a
+ * started refresh ends by showing a translated Toast on the stored context that reports what really
+ * happened, partial failures included. Two branches also close search and replace the
  * navigation stack with the home route. Nothing inside the object changes between calls, so the
  * same instance can be invoked again and again.
  */
@@ -56,39 +57,47 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // A refresh only starts when none is loading, so a second press during a load does
-                // nothing and shows no toast.
+                // A refresh only starts when none is loading. A second press during a load starts
+                // nothing and says so instead of staying silent.
                 if (!EpgCache.isLoading()) {
                     EpgCache.refresh(this.context, true);
+                } else {
+                    String busy = TranslationsKt.translate("TV guide is already updating");
+                    Toast.makeText(context, busy, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             case 1:
                 EpgCache.clear();
                 // Any throwable from locating or deleting the cache file is caught, so the status
-                // reset and the toast below still run.
+                // reset and the toast below still run. The file counts as removed when delete
+                // succeeds or when it no longer exists.
+                boolean fileRemoved;
                 try {
-                    EpgCache.cacheFile(context.getApplicationContext()).delete();
+                    File guideFile = EpgCache.cacheFile(context.getApplicationContext());
+                    fileRemoved = guideFile.delete() || !guideFile.exists();
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    fileRemoved = false;
                 }
                 EpgCache.setStatus("");
-                String translate = TranslationsKt.translate("TV guide cleared");
-                Toast.makeText(context, translate, Toast.LENGTH_SHORT).show();
+                String translate = fileRemoved
+                        ? TranslationsKt.translate("TV guide cleared")
+                        : TranslationsKt.translate("TV guide cleared, but its cache file could not be deleted");
+                Toast.makeText(context, translate, fileRemoved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                 return unit;
             case 2:
                 File cacheDir = context.getCacheDir();
                 File imgDir = F3.FilesKt.resolve(cacheDir, "img");
-                w3.AbstractIterator files = new F3.FileTreeWalkIterator(new F3.FileTreeWalk(imgDir));
-                // Delete every entry of the logo cache, tracking whether all of them went away
-                boolean z = true;
-                while (files.hasNext()) {
-                    File file = (File) files.next();
-                    // An entry counts as removed when delete succeeds or when it no longer exists.
-                    // The toast below is shown whatever the outcome.
-                    z = (file.delete() || !file.exists()) && z;
+                // Delete the logo cache children first, so every directory is empty by the time it
+                // is deleted, and count the entries that stay behind.
+                int failures = deleteTree(imgDir);
+                if (failures == 0) {
+                    String translate2 = TranslationsKt.translate("Logo cache cleared");
+                    Toast.makeText(context, translate2, Toast.LENGTH_SHORT).show();
+                } else {
+                    String translate2 = TranslationsKt.translate(TranslationsKt.format("Logo cache partly cleared, {} entries remain", String.valueOf(failures)));
+                    Toast.makeText(context, translate2, Toast.LENGTH_LONG).show();
                 }
-                String translate2 = TranslationsKt.translate("Logo cache cleared");
-                Toast.makeText(context, translate2, Toast.LENGTH_SHORT).show();
                 return unit;
             case 3:
                 ChannelRepository.reset();
@@ -128,18 +137,44 @@
                 }
                 return unit;
             default:
-                // Each saved id becomes a key such as pos_m:42 for id 42. Every removal is its own
-                // edit committed with apply(), which writes in the background. An empty set still
-                // shows the toast.
+                // Each saved id becomes a key such as pos_m:42 for id 42. All removals go into one
+                // edit committed with a single apply(), which writes in the background. An empty
+                // set writes nothing and says there is nothing to clear.
                 Iterator it = SessionStore.getSavedMoviePositions().iterator();
+                if (!it.hasNext()) {
+                    String empty = TranslationsKt.translate("No viewing history to clear");
+                    Toast.makeText(this.context, empty, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+                SharedPreferences prefs = SessionStore.prefs;
+                SharedPreferences.Editor editor = prefs.edit();
                 while (it.hasNext()) {
                     String key = "m:" + ((Number) it.next()).intValue();
-                    SharedPreferences prefs = SessionStore.prefs;
-                    prefs.edit().remove("pos_".concat(key)).apply();
+                    editor.remove("pos_".concat(key));
                 }
+                editor.apply();
                 String translate7 = TranslationsKt.translate("History cleared");
                 Toast.makeText(this.context, translate7, Toast.LENGTH_SHORT).show();
                 return unit;
         }
     }
+
+    /**
+     * Deletes a file or a whole directory tree, children before their parent, and returns how many
+     * entries still exist afterwards. An entry counts as removed when delete succeeds or when it no
+     * longer exists, so a missing root gives 0.
+     */
+    private static int deleteTree(File file) {
+        int failures = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                failures += deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            failures++;
+        }
+        return failures;
+    }
 }
